The reader tests only ever turn pages forwards. Every swipe goes from right to left, so nothing checks what happens when a reader turns back. Three cases go untested: paging back past the start of a chapter that was opened from the catalogue or restored on reopen, paging back on the very first page of the book, and paging back quickly across many chapters, where the list should still hold at most five chapters around the one in view. Backward reading is half of the reader's paging, so it needs the same coverage as forward reading.

The file drives the reader screen with real touch events. `flick()` sends five events 15 ms apart at y=900: a DOWN at x=900, MOVEs at 750, 600 and 450, and an UP at 300. The finger travels 600 px from right to left. That swipe is the only one the tests can make. So every paging check in the file is about going forwards: `quickFlicksAppendOneChapterAtATimeAndKeepTheLastFive` asserts that the chapter in view stays at or near the end of `adapter().novels`, and that chapters leave from the front.

Backward paging goes through a different path in the adapter. A chapter has to be read and put before the one in view, and positions shift. If the list is trimmed, chapters have to leave from the back rather than the front. None of that is checked.

The existing launches already reach the situations where it matters. A catalogue pick of chapter 12 gives a list that starts with "第12章 标题12". Reopening the book after that restores the same chapter. In both cases chapter 11 is not in the list. The first back flick from the top of the page is exactly where a prepend has to happen, and today no test asks for it.

Before writing cases I need a backward gesture. I don't want a second copy of the five-event loop, so I turn the loop into a `swipe(fromX, step)` helper that places event i at `fromX + step * i`. `flick()` becomes `swipe(900, -150)`, which gives x = 900, 750, 600, 450 and 300, the same events it sends now. The new `flickBack()` is `swipe(180, 150)`, which gives 180, 330, 480, 630 and 780. That is the same 600 px over about 60 ms, in the other direction. The comment about five events and the 600 px travel moves onto `swipe`, restated for either direction, and the existing forward test keeps its exact gesture.

The expression that finds which chapter is in view also moves into a helper. It looks up the chapter of the first item on screen in `adapter().novels`. Inline it reads `adapter().novels.indexOf(adapter().getChapterAt(ReadPageAdapter.getFirstItemPosition(list())))`, and the backward cases need it several times. `chapterInView()` returns that same index, or -1 when the chapter is not in the list. The forward test's `int shown = ...` then calls the helper, and its assertion `shown >= 0 && shown >= adapter().novels.size() - 2` stays as it is. The check is exactly as strict as before, it just reads more plainly.

The first new case mirrors `reachingTheLastLoadedChapterAppendsTheNext`, but backwards. I open a twelve-chapter book of eight paragraphs each and pick chapter 12 from the catalogue. I wait for `text(0)` to be "第12章 标题12", send one `flickBack()`, and wait for `text(0)` to become "第11章 标题11". Chapter 11 then spans its title, eight lines and the item that closes it. That puts its closing item at position 9 and chapter 12's title at position 10.

This follows from the layout the forward test already states: title at 0, eight lines, a closing item at 9, and the next chapter's title at 10, with view type 2 once a following chapter exists. So I can assert `getItemViewType(9)` is 2 and `text(10)` is "第12章 标题12". I also assert that `chapterInView()` is 0, because the page turned to belongs to chapter 11 and not to chapter 12. With the present gesture none of this can even be attempted.

The second case covers the edge where nothing lies before the list. I open a three-chapter book and let the preload delay pass, so chapter 2 follows chapter 1. Then I flick back and idle 250 ms. The list must still start with "第1章 标题1", the first item on screen must be position 0, and `chapterInView()` must be 0. If the adapter tried to prepend a chapter that does not exist, or scrolled the list to some odd place, one of these three would catch it.

The third case is the counterpart of the quick forward flicks, and it is the one most likely to expose trimming bugs. I write twelve chapters of thirty paragraphs, so every chapter spans several pages, and pick chapter 12. Then I send 24 back flicks with 250 ms of looper time after each, the same rhythm the forward test uses. After every flick the chapter in view must be in the list and be first or second in it (`shown >= 0 && shown <= 1`). The list must also never hold more than five chapters.

At the end the list holds exactly five chapters, and chapter 12's title no longer appears among the items. Checking that last point needs a negative assertion, so `assertFalse` joins the static imports. I deliberately do not pin down which chapter ends up at the top. Forward flicking shows that 24 flicks cross at least five chapter boundaries in a thirty-paragraph book, so going back from chapter 12 should cross at least as many and push chapter 12 out of a five-chapter window. But the exact chapter reached depends on how many pages each chapter takes, which I would only be guessing at.

I considered adding the backward cases as a direction flag on the forward test. That would fold two different expectations into one method: trimming from the front versus from the back, and view near the end versus near the start. Separate methods keep the names readable and let a failure point at one direction.

I also considered driving backward paging through `passPreloadDelay()` alone, without a gesture. But the forward tests show that a flick is what moves the page in view. A prepend that only happens on a timer would leave the view-position checks untested, so the gesture is the honest trigger.

The reopen test gets sharper too. After the second `open(book)` it already asserts that the restored list starts with "第12章 标题12". A reader who reopens a book in the middle naturally pages back, so I follow that with a `flickBack()` and a `waitFor` until `text(0)` is "第11章 标题11". This checks that a list restored from the saved record can grow at the front just like one built from a catalogue pick.

The timing follows the rest of the file. `waitFor` covers results that come back from loader threads, and `idleFor` on the main looper moves the clock for the adapter's own delays. The new cases use only helpers and adapter calls that the file already uses, so nothing outside the test changes.

@@ -9,6 +9,7 @@
 package com.qihoo.txtreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,11 @@
         return adapter().getItemViewType(adapter().getItemCount() - 1);
     }
 
+    /** The index in adapter().novels of the chapter the first item on screen belongs to, or -1. */
+    private int chapterInView() {
+        return adapter().novels.indexOf(adapter().getChapterAt(ReadPageAdapter.getFirstItemPosition(list())));
+    }
+
     /** Lets the adapter's delayed request for the next chapter run. */
     private void passPreloadDelay() {
         // Moves the looper's clock 600 ms ahead and runs what falls due; tasks posted with a
@@ -185,12 +191,23 @@
 
     /** A quick swipe from right to left, as a reader turns a page. */
     private void flick() {
+        // DOWN at x=900, MOVE at 750, 600 and 450, UP at 300.
+        swipe(900, -150);
+    }
+
+    /** A quick swipe from left to right, as a reader turns back a page. */
+    private void flickBack() {
+        // DOWN at x=180, MOVE at 330, 480 and 630, UP at 780.
+        swipe(180, 150);
+    }
+
+    private void swipe(int fromX, int step) {
         long down = SystemClock.uptimeMillis();
-        // Five events: DOWN at x=900, MOVE at 750, 600 and 450, UP at 300, all at y=900, so the
-        // finger travels 600 px in about 60 ms.
+        // Five events: DOWN at fromX, three MOVEs each step px further and UP at fromX + 4 * step,
+        // all at y=900, so with a step of 150 either way the finger travels 600 px in about 60 ms.
         for (int i = 0; i <= 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 900 - 150 * i, 900, 0));
+            list().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fromX + step * i, 900, 0));
             // Each idleFor moves the looper's clock, so the next event carries a later time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
         }
@@ -204,7 +221,7 @@
             flick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             // The chapter in view stays in the list, and at most the one after it follows.
-            int shown = adapter().novels.indexOf(adapter().getChapterAt(ReadPageAdapter.getFirstItemPosition(list())));
+            int shown = chapterInView();
             // shown >= size - 2 means the chapter in view is the last or second-to-last in the
             // list.
             assertTrue(shown >= 0 && shown >= adapter().novels.size() - 2);
@@ -222,6 +239,40 @@
         passPreloadDelay();
         // With a single chapter, its loading item turns into the end item once the delay passes.
         assertEquals(2, lastType());
+    }
+
+    @Test
+    public void flickingBackOnTheFirstPageStaysOnTheFirstChapter() throws Exception {
+        open(writeBook(3));
+        passPreloadDelay();
+        flickBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Nothing lies before chapter 1: the list still starts with its title, which stays in view.
+        assertEquals("第1章 标题1", text(0));
+        assertEquals(0, ReadPageAdapter.getFirstItemPosition(list()));
+        assertEquals(0, chapterInView());
+    }
+
+    @Test
+    public void quickBackFlicksPrependOneChapterAtATimeAndKeepTheFirstFive() throws Exception {
+        // Twelve chapters of thirty paragraphs each, read from the last one backwards.
+        open(writeBook(12, 30));
+        pickFromCatalogue(11);
+        waitFor(() -> text(0).equals("第12章 标题12"));
+        for (int i = 0; i < 24; i++) {
+            flickBack();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            // The chapter in view stays in the list, and at most the one before it precedes.
+            int shown = chapterInView();
+            // shown <= 1 means the chapter in view is the first or second in the list.
+            assertTrue(shown >= 0 && shown <= 1);
+            assertTrue(adapter().novels.size() <= 5);
+        }
+        // Chapters leave from the back: five are kept and chapter 12, where reading began, is gone.
+        assertEquals(5, adapter().novels.size());
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            assertFalse(text(i).equals("第12章 标题12"));
+        }
     }
 
     @Test
@@ -257,6 +308,22 @@
     }
 
     @Test
+    public void flickingBackFromAPickedChapterPrependsThePreviousOne() throws Exception {
+        open(writeBook(12));
+        pickFromCatalogue(11);
+        waitFor(() -> text(0).equals("第12章 标题12"));
+        flickBack();
+        // Chapter 11 is read and put before chapter 12.
+        waitFor(() -> text(0).equals("第11章 标题11"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Chapter 11 is its title, eight lines and the end item that closes it before chapter 12.
+        assertEquals(2, adapter().getItemViewType(9));
+        assertEquals("第12章 标题12", text(10));
+        // The page turned to is chapter 11's own.
+        assertEquals(0, chapterInView());
+    }
+
+    @Test
     public void reopeningTheBookRestoresTheChapter() throws Exception {
         File book = writeBook(12);
         open(book);
@@ -268,6 +335,9 @@
 
         open(book);
         assertEquals("第12章 标题12", text(0));
+        // The restored chapter can be paged back from like any other.
+        flickBack();
+        waitFor(() -> text(0).equals("第11章 标题11"));
     }
 
     @Test
